Presets that have versioning enabled treat PDF and EPUB output differently. When a PDF is republished and an asset already sits at the published path, the new file goes in as that asset's original rendition and the earlier versions are kept. An EPUB ignores the setting and is always stored by creating the asset afresh, so authors who enable versioning do not get the history they asked for. EPUB output should honour versioning in the same way as PDF. PDF results, and EPUB results with versioning off or on a first publish, should stay as they are.

The versioning switch on a preset is consulted in two spots here. Before the run, old output at `publishedPath` is deleted only when `enableVersioning` is false. After the run, the PDF branch goes through `generateOutputfromDITAOTPDF`, which looks at the flag again and, if there is a resource at the path, hands the stream to `publishUtils.createOriginalRenditionFromStream`. The EPUB branch does only half of this: the old asset survives the deletion step, but the branch then calls `assetManager.createAsset` directly and never asks about the flag.

So the cause is simply that the versioning decision lives in a helper tied to PDF. Its name says PDF and it passes `CONTENT_TYPE_PDF` in all three of its calls, which leaves the EPUB branch no way to use it. Nothing else in the helper is specific to PDF: the preset, the existing resource, the stream, the asset manager and the path are all equally available where the EPUB is stored.

I therefore want one helper that takes the content type as an argument, used by both branches. The alternative is a second helper for EPUB that repeats the same decision with another string, but two copies of one rule are how the formats would drift apart again. The helper is private, so I can rename it to `storeDitaOtAsset` without affecting anyone outside the class. The EPUB type moves from a local variable to a constant beside `CONTENT_TYPE_PDF`, with the same value, `application/epub+zip`.

While the helper changes, I also flatten it. Today it has two identical `createAsset` calls, one for a missing resource under versioning and one for versioning off. With the content type as a parameter there is no reason to keep both. The rendition case comes first and returns, the informational message is still logged only when versioning is on and no resource exists, and a single `createAsset` call covers everything else.

Take an EPUB preset with `enableVersioning` true, a `publishedPath` of `/content/out/guide.epub`, and an asset already there. Under the present lines the stream goes to `createAsset` with `application/epub+zip` and the last argument `true`, exactly as if versioning were off. Under the new lines the same input reaches `createOriginalRenditionFromStream` with the existing resource and `application/epub+zip`, so the asset stays and receives a new original. If the same preset has versioning off, the old node is deleted first and `createAsset` receives the same four arguments as before.

The first publish under versioning is the edge case to watch. There the resource is null, so the rendition call must not be reached; the combined condition on the flag and the resource ensures that, and the asset is created as now. The one small difference for EPUB is that the message about a null resource now appears in the log in this case, as it already does for PDF. For PDF itself, all three combinations of flag and resource lead to the same call with the same arguments as today.

One thing still has to be checked: that `createOriginalRenditionFromStream` really honours the content type it is given and does nothing peculiar to PDF inside. Since it takes the type as an argument, that is probably so. The comment above the deletion step also needs mending, because it explains that old output is kept so a PDF can be attached as a new rendition, and that reason now applies to EPUB as well.

A test should pin the EPUB branch with mocked `publishUtils` and asset manager. With versioning on and a resource present, it should expect one rendition call carrying `application/epub+zip` and no `createAsset` call. With versioning on and no resource, and with versioning off, it should expect one `createAsset` call and no rendition call. Running the same three cases for PDF with `application/pdf` would guard the flattened helper against a change in behaviour.

@@ -129,6 +129,9 @@
 	// Content type for PDF assets and for PDF renditions on versioned assets.
 	public static final String CONTENT_TYPE_PDF = "application/pdf";
 
+	// Content type for EPUB assets and for EPUB renditions on versioned assets.
+	public static final String CONTENT_TYPE_EPUB = "application/epub+zip";
+
 	// Reads its settings through cfgMgr, so that reference must be bound first. Missing keys fall
 	// back to false or an empty string. When offloading is off, offloadingContext stays null, and
 	// that null is what each DitaOtExecutor receives.
@@ -193,23 +196,21 @@
 		return publishWorkflowConfiguration;
 	}
 
-	// With versioning on and an asset already at the path, the PDF becomes that asset's original
-	// rendition, so earlier versions are kept. Otherwise, or when no resource exists, a new asset
-	// is created at publishedPath.
-	private void generateOutputfromDITAOTPDF(final String sourcePath, final Preset output, final Resource resource,
-			final InputStream inStream, final AssetManagerFacade assetManager, final String publishedPath)
-			throws Exception {
+	// Stores a single-file output (PDF or EPUB) under the given content type. With versioning on
+	// and an asset already at the path, the file becomes that asset's original rendition, so
+	// earlier versions are kept. Otherwise, or when no resource exists, a new asset is created at
+	// publishedPath.
+	private void storeDitaOtAsset(final String sourcePath, final Preset output, final Resource resource,
+			final InputStream inStream, final AssetManagerFacade assetManager, final String publishedPath,
+			final String contentType) throws Exception {
+		if (output.enableVersioning && resource != null) {
+			publishUtils.createOriginalRenditionFromStream(resource, inStream, contentType);
+			return;
+		}
 		if (output.enableVersioning) {
-			if (resource != null) {
-				publishUtils.createOriginalRenditionFromStream(resource, inStream,
-						CONTENT_TYPE_PDF);
-			} else {
-				log.info("Resource for source path is null {} so creating a new asset", sourcePath);
-				assetManager.createAsset(publishedPath, inStream, CONTENT_TYPE_PDF, true);
-			}
-		} else {
-			assetManager.createAsset(publishedPath, inStream, CONTENT_TYPE_PDF, true);
-		}
+			log.info("Resource for source path is null {} so creating a new asset", sourcePath);
+		}
+		assetManager.createAsset(publishedPath, inStream, contentType, true);
 	}
 
 	// @SneakyThrows lets checked exceptions raised outside the inner try escape without a throws
@@ -260,7 +261,7 @@
 				Session destinationSession = userResolverHandler.getResolver().adaptTo(Session.class);
 
 				// Without versioning, old output at publishedPath is removed first. With
-				// versioning it is kept so a PDF can be attached as a new rendition.
+				// versioning it is kept so a PDF or EPUB can be attached as a new rendition.
 				if (output.enableVersioning == false) {
 					NodeUtils.deleteNode(destinationSession, publishedPath, true);
 				}
@@ -297,10 +298,11 @@
 					Job.cancelIfRequired(outputJobManager.getCurrentJob());
 
 					if (output.outputType == OutputType.PDF) {
-						generateOutputfromDITAOTPDF(sourcePath, output, resource, inStream, assetManager, publishedPath);
+						storeDitaOtAsset(sourcePath, output, resource, inStream, assetManager, publishedPath,
+								CONTENT_TYPE_PDF);
 					} else if (output.outputType == OutputType.EPUB) {
-						final String epubContentType = "application/epub+zip";
-						assetManager.createAsset(publishedPath, inStream, epubContentType, true);
+						storeDitaOtAsset(sourcePath, output, resource, inStream, assetManager, publishedPath,
+								CONTENT_TYPE_EPUB);
 					}
 					pubOutput.setSuccess(true);
 				} else if (output.outputType == OutputType.JSON) {
